Layouts cannot choose the corner radius of the example and gagle images. A view bound with `CameraResultEx` always gets `radius13`, and one bound with `bind:setGagleImage` gets no rounding at all, so a screen with a different card shape cannot match its pictures to it.

Please let a layout give an optional radius in pixels, through `CameraResultExRadius` and `bind:setGagleImageRadius`. The rounded gagle image should still follow the view's crop, inside or fit scale type. Layouts that give no radius, or one that rounds to zero or less, must look as they do today.

The two image adapters treat corners in opposite ways, and neither leaves the layout a choice. `ImageView.setCameraResultEx` builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and the radius is always `R.dimen.radius13`. `setGagleImage` loads its resource with a disk cache strategy and no transformation, so its corners are whatever the drawable itself has. A layout that wants another radius has to add its own adapter or wrap the image in a clipping container.

The radius is a property of the layout, so it belongs in a binding attribute next to the one that supplies the image. I extend each adapter to accept a second attribute and set `requireAll = false`, so a layout that binds only the existing attribute still matches. Separate adapters for the radius alone would be worse: each would have to find the image that the other adapter loads and start a second Glide request for it. Within one adapter, the image and the radius arrive together and produce one load.

I give the two adapters separate attribute names instead of one shared radius attribute. With `requireAll = false`, an adapter is a candidate as soon as any one of its attributes is present, so a shared name would make both adapters candidates for the same `ImageView`. Data binding would probably choose the better match, but I do not want a layout to depend on that. The names extend the existing ones, `CameraResultExRadius` and `bind:setGagleImageRadius`, so the pairing is clear in the XML.

The parameter is a `Float` because a `@dimen` reference in a binding expression evaluates to a float number of pixels. `RoundedCorners` takes an `Int` and rejects anything that is not positive, so I round first and compare the rounded value with zero. Comparing the float directly would let 0.4 through, round it to 0 and make the `RoundedCorners` constructor throw. In Kotlin both parameters default to `0f`, so a direct call that passes only the image argument still compiles.

Data binding passes 0 for a float attribute that the layout leaves out, so zero has to mean "not given". For `setCameraResultEx` that means falling back to `radius13`, and for `setGagleImage` it means loading without a transformation. The cost is that a layout cannot ask for square corners on the example image by passing 0. I accept that, because treating 0 as square would remove the rounding from every layout that binds only `CameraResultEx`.

The gagle image needs more care than the example image. Without an explicit transformation, Glide chooses one from the view's `scaleType`, and it stops doing so once a transformation is set. Applying `RoundedCorners` alone would therefore round the bitmap before the `ImageView` scales or crops it. The visible radius would differ from the requested one, and a cropped view could lose its rounded corners altogether. I therefore put a scaling step first: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FitCenter` for everything else, which includes the `ImageView` default. Always using `CenterCrop`, as the example adapter does, would cut off parts of an image that a layout currently shows whole.

Take a view bound with `CameraResultEx` set to 2. Today its corners use `radius13`, and with no radius given they still do. If the layout also supplies 24f, today there is no attribute to receive it, whereas the new code computes `radiusPx` as 24 and passes 24 to `RoundedCorners`. For a `CENTER_CROP` view bound with a real gagle resource and 16f, the present code applies no rounding. The new code crops to the view and then rounds with a radius of 16. With 0f, that same view gets the same plain request as now.

A zero resource id still sets the view to `GONE` and starts no load, whatever the radius is, because that check stays first. Some scale types, such as `CENTER` and `MATRIX`, have no matching Glide step, so a gagle view that uses one of them is fitted once it has a radius. That happens only where a layout opts in. An animated drawable that Glide cannot convert to a bitmap would probably fail to load with a radius set, so the attribute is meant for still pictures.

Caching needs no extra work. The gagle request keeps `DiskCacheStrategy.ALL`, and Glide includes the transformation in its key for transformed results, so a rounded and a plain copy of the same drawable do not replace each other. The file's header comment says that each adapter runs when its layout attribute is bound, and I reword it because two adapters now take an optional second one.

Tests should pin down the fallback first: a missing radius, 0f and 0.4f should all give `radius13` on the example image and no transformation on the gagle image. A positive radius should reach both adapters. A gagle view should be checked with `CENTER_CROP`, `CENTER_INSIDE` and the default scale type, to confirm that rounding comes after the right scaling step. One more case should bind a zero id together with a radius and expect the view to be `GONE`. A layout that binds only the old attributes should also go through data binding, since matching by `requireAll = false` is what existing layouts will rely on.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that load drawables into ImageViews through Glide and set caption text on
- * TextViews, each run when its layout attribute is bound; they share no state.
+ * TextViews, each run when its layout attributes are bound; they share no state. Two of the image
+ * adapters take an optional corner radius in pixels as a second attribute.
  */
 package com.velrorix.denti_online.ext
 
@@ -14,10 +15,13 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.velrorix.denti_online.R
 import com.velrorix.denti_online.getDimens
+import kotlin.math.roundToInt
 
 @BindingAdapter("StepImage")
 fun ImageView.setImage(value: Int) {
@@ -28,13 +32,18 @@
         .into(this)
 }
 
-@BindingAdapter("CameraResultEx")
-fun ImageView.setCameraResultEx(value: Int) {
+@BindingAdapter(value = ["CameraResultEx", "CameraResultExRadius"], requireAll = false)
+fun ImageView.setCameraResultEx(value: Int, radius: Float = 0f) {
+
+    // A layout that leaves the radius out binds 0, so anything that rounds to 0 or less keeps
+    // radius13.
+    val radiusPx = radius.roundToInt()
+    val cornerRadius = if (radiusPx > 0) radiusPx else this.getDimens(R.dimen.radius13)
 
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame.
     val mutiTransforms = MultiTransformation(
         CenterCrop(),
-        RoundedCorners(this.getDimens(R.dimen.radius13))
+        RoundedCorners(cornerRadius)
     )
     // Codes 0 to 3 pick fixed drawables; any other code, say 7, falls back to code 1's drawable,
     // and both Glide caches are skipped.
@@ -77,17 +86,36 @@
     text = "${subStr}님의 치아 사진"
 }
 
-@BindingAdapter("bind:setGagleImage")
-fun setGagleImage(imageView: ImageView, resourceId : Int) {
+// Glide stops following the view's scaleType once a transformation is set, so the scaling step is
+// chosen here and runs before the corners are cut.
+private fun ImageView.roundedTransforms(radiusPx: Int) = MultiTransformation(
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> FitCenter()
+    },
+    RoundedCorners(radiusPx)
+)
+
+@BindingAdapter(value = ["bind:setGagleImage", "bind:setGagleImageRadius"], requireAll = false)
+fun setGagleImage(imageView: ImageView, resourceId : Int, radius: Float = 0f) {
 
     // A zero id hides the view and starts no load.
     if(resourceId == 0) {
         imageView.visibility = View.GONE
     } else {
-        Glide.with(imageView.context)
+        val request = Glide.with(imageView.context)
             .load(resourceId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+
+        // RoundedCorners rejects a radius of 0, which is also what a layout without one binds.
+        val radiusPx = radius.roundToInt()
+        val shapedRequest = if (radiusPx > 0) {
+            request.apply(RequestOptions.bitmapTransform(imageView.roundedTransforms(radiusPx)))
+        } else {
+            request
+        }
+        shapedRequest.into(imageView)
 
         // Needed so a view hidden by an earlier zero id shows again when a later bind supplies a
         // real id.
